This order item view cannot be safely bound more than once. Each bind appends the pull flag to whatever the label already shows, so a second bind stacks the old flag and the new one in the same label. Binding a null model hides the details but keeps the previous order, so opening the cost page still opens an order that is no longer shown. I want the view to be reusable: every bind should show exactly the given order, a null bind should leave nothing to open, and a missing pull flag should show just the label.

Today `bindOrder` does two different jobs in one branch. For a non-null model it stores the order, shows `detailContainer` and fills every text view. For a null model it only sets `detailContainer` to `View.GONE`. Its own comment says it "leaves the previously stored order in place". `openCostWeb` then reads `order.getWaybillNo()` without further thought. So after a null bind, the cost page opens for the order that was bound before, while the screen no longer shows it.

The second flaw is in the pull flag line. It sets the text to `pullFlag.getText().toString().concat(model.getPullFlag())`, reading back whatever the view currently holds. On the first bind that is the inflated label, which is clearly what the author meant to extend. On any later bind it is label plus the previous flag. Suppose the label inflates as "Pull: ". Binding an order with flag "Y" gives "Pull: Y". Binding the same view again with flag "N" gives "Pull: YN" under the present lines. The other fields do not have this problem because they are set outright. If `getPullFlag()` returns null, `concat` throws, and the bind fails at its last step, after every other field is set.

A view that appears once per order works only by luck. Today the activity creates one item through the stub's `create` and binds it a single time, so none of this shows yet. But an item view is the natural thing to recycle in a list. Rebinding must then give the same result as a fresh bind.

The fix for the label is to remember what it said before any flag was appended. I capture `pullFlag.getText()` once, into a new `pullFlagLabel` field, the first time a non-null model is bound. From then on the flag is appended to that stored label, not to the live text. I considered keeping the label in the view's tag, the way `waybillNo` keeps its format pattern. That would mean changing the layout, which this class does not own, and the tag may already be used for something else. Capturing lazily keeps the change inside the class and works with the layout as it stands. The capture happens before the first `setText` on that view, so it sees the inflated text. A null bind that comes first captures nothing, which is fine because it never touches the label.

With the stored label, the "Pull: " example gives "Pull: Y" on the first bind and "Pull: N" on the second. When the flag is empty or null, the label alone is shown instead of throwing. For the null case I reuse `StringUtils.isNotEmpty`, the same test the amount already uses, rather than adding a second style of emptiness check.

For the null model I make `bindOrder` clear `order` as well as hiding the details, and return early. `openCostWeb` returns without starting anything when `order` is null. The header comment and the inline comment both promise the old behaviour, so both have to be rewritten to say that a null bind forgets the order and that opening the cost page then does nothing. The early return also turns the if/else into a flat method, which reads better now that the non-null branch moves out.

That branch is the rest of the reshaping. I move the filling of the fields into a private `bindDetails`, and give the amount and pull flag their own small formatting helpers. The amount rule itself stays as it is: "12.50" still shows as "￥12.50", and an empty string still shows "￥0.00". The waybill number is still formatted from the tag pattern with the waybill number and corp name, and the two icon calls keep their arguments and their place after the amount text is set. Keeping the icon order matters, since `IconHelper.applyMaterialIcon` probably works on the amount view's current state. So within a bind the views are still set in the same sequence as before.

What a caller notices is limited to the rebinding cases and a null pull flag. When the pull flag is not null, the single bind the activity performs produces exactly the text it produces today. Apart from a null pull flag, differences appear only on a second bind, where the pull flag no longer accumulates. A null bind after a real one now leaves nothing for `openCostWeb` to open. A null pull flag now shows the bare label instead of failing. No extra key or value changes, and `id_key` still carries the waybill number.

A test should bind one view twice with different pull flags and check that the label holds only the second flag. It should also bind a model and then null, and check that `openCostWeb` starts no activity. A further case should bind a model whose pull flag is null and expect just the inflated label. A last one should confirm that the amount text for "12.50" and for an empty string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one waybill order with its number, pickup and dispatch info, amount and pull flag, and
- * opens a cost web page for it. bindOrder fills the views, or hides the detail block for a null
- * model. openCostWeb uses the order last stored by bindOrder.
+ * opens a cost web page for it. bindOrder fills the views, or hides the detail block and forgets
+ * the stored order for a null model, and may be called again on the same view. openCostWeb uses
+ * the order last stored by bindOrder and does nothing when there is none.
  */
 package app.items;
 
@@ -40,6 +41,8 @@
 
     Context context;
     WaybillOrderViewModel order;
+    // The pull flag label as inflated, kept so that rebinding does not stack flag values.
+    String pullFlagLabel;
 
     public WaybillOrderItemView(Context context) {
         super(context);
@@ -47,33 +50,55 @@
     }
 
     public void bindOrder(WaybillOrderViewModel model) {
-        // A null model hides the details and leaves the previously stored order in place.
+        // A null model hides the details and forgets the previously stored order, so that
+        // openCostWeb cannot open a page for an order that is no longer shown.
         if (model == null) {
+            this.order = null;
             detailContainer.setVisibility(View.GONE);
-        } else {
-            this.order = model;
-            detailContainer.setVisibility(View.VISIBLE);
-            // The waybill number label's tag is the format pattern, filled with the waybill number
-            // and the corp name.
-            waybillNo.setText(String.format(waybillNo.getTag().toString(), model.getWaybillNo(), model.getCorpName()));
-            pickGoods.setText(model.getPickGoodsInfo());
-            dispatchInfo.setText(model.getDispatchInfo());
-            // An amount string of "12.50" shows as "￥12.50"; an empty one shows "￥0.00".
-            amount.setText(StringUtils.isNotEmpty(model.getWaybillAmountString()) ? "￥" + model.getWaybillAmountString() : "￥0.00");
-            IconHelper.applyMaterialIcon(context, amount, GoogleMaterialEnum.gmdc_more_vert,
-                    getResources().getColor(R.color.silver),
-                    8F
-            );
-            IconHelper.setIcon(context, truckView, FontAwesomeEnum.icon_truck,
-                    getResources().getColor(R.color.primary),
-                    4F
-            );
-            // Appends the pull flag to the label's current text instead of replacing it.
-            pullFlag.setText(pullFlag.getText().toString().concat(model.getPullFlag()));
+            return;
         }
+        this.order = model;
+        detailContainer.setVisibility(View.VISIBLE);
+        bindDetails(model);
+    }
+
+    private void bindDetails(WaybillOrderViewModel model) {
+        // The waybill number label's tag is the format pattern, filled with the waybill number
+        // and the corp name.
+        waybillNo.setText(String.format(waybillNo.getTag().toString(), model.getWaybillNo(), model.getCorpName()));
+        pickGoods.setText(model.getPickGoodsInfo());
+        dispatchInfo.setText(model.getDispatchInfo());
+        amount.setText(formatAmount(model.getWaybillAmountString()));
+        IconHelper.applyMaterialIcon(context, amount, GoogleMaterialEnum.gmdc_more_vert,
+                getResources().getColor(R.color.silver),
+                8F
+        );
+        IconHelper.setIcon(context, truckView, FontAwesomeEnum.icon_truck,
+                getResources().getColor(R.color.primary),
+                4F
+        );
+        pullFlag.setText(formatPullFlag(model.getPullFlag()));
+    }
+
+    private String formatAmount(String amountString) {
+        // An amount string of "12.50" shows as "￥12.50"; an empty one shows "￥0.00".
+        return StringUtils.isNotEmpty(amountString) ? "￥" + amountString : "￥0.00";
+    }
+
+    private String formatPullFlag(String flag) {
+        // The label is read once, on the first bind, and the flag is appended to that label
+        // rather than to whatever the view shows now; an empty flag shows the label alone.
+        if (pullFlagLabel == null) {
+            pullFlagLabel = pullFlag.getText().toString();
+        }
+        return StringUtils.isNotEmpty(flag) ? pullFlagLabel.concat(flag) : pullFlagLabel;
     }
 
     void openCostWeb() {
+        // Nothing is bound, or the last bind was a null model: there is no order to open.
+        if (order == null) {
+            return;
+        }
         // The waybill number of the stored order goes in as the id_key extra.
         CostWebViewActivity_.intent(context).extra("id_key", order.getWaybillNo()).start();
     }
